The key handling in this callback only knows one key for each job. Selection mode in a text field is left only by the back key, and the D-pad path shows the soft keyboard only for the D-pad center key. Many remotes send Enter or numeric-keypad Enter instead of center, hardware keyboards use Escape to cancel, and gamepads use their B button. On those devices the key does nothing here and is passed on. Cancel and confirm should also answer to these common alternative keys, and the focus-moving arrow keys should behave exactly as they do now.

Two kinds in `invoke` decide by comparing a single key code. Kind 10 checks `it.getKeyCode() == 4` together with `HandleState.Selection` before it clears the held value through `ConfigHolder.set` on the up event. Kind 11, once the device and source checks pass, maps codes 19 to 22 to `moveFocus` and treats only 23 as the key that shows the keyboard controller. Every other code falls through with `handled` still false, so the event goes on to other handlers.

The gap comes from those literal comparisons. A remote whose OK button reports Enter (66) or numeric-keypad Enter (160) can move focus around a text field with its arrows, but it can never bring up the keyboard. Kind 10 has the same problem for cancel. Escape (111) from a keyboard and the B button (97) from a gamepad are the usual ways to back out of a selection, and they leave the handles showing. In both cases the user presses what their device calls confirm or cancel, and nothing happens.

I could chain more `||` comparisons into each condition. That would make the already long kind 11 `if` even harder to read, and it would spread the accepted codes over two unrelated branches. I prefer two small code tables declared next to the fields, `BACK_KEY_CODES = {4, 111, 97}` and `CONFIRM_KEY_CODES = {23, 66, 160}`, each with a comment that names what every number is. One private static `matchesAny` helper tests a code against a table. This keeps the file's habit of plain integer key codes, needs no new import, and leaves a single place to extend the lists later. The helper and the tables are private, so nothing outside the class changes shape.

The arrow branches stay untouched. Codes 19 to 22 still map to the same `moveFocus` directions (5, 6, 3, 4), and those branches are tested before the confirm branch. No confirm code overlaps them anyway. The device gate in kind 11 also stays as it is: `supportsSource(513)`, the virtual-device check against source 33554433, `isDownKey`, and `getSource() != 257`. So Enter typed on an ordinary keyboard-sourced event is still not consumed here. Only Enter arriving from a D-pad-capable device is. That is the case I want, because it is exactly how remotes report their OK key.

In kind 10 the up/down split is preserved for every back code. The down event sets `handled` back to false and is left for others. Only the up event clears the value and returns true. Outside selection mode every code returns false as before, so Escape in a text field without a selection is still not taken.

Two examples make the difference concrete. Take a non-virtual remote that supports source 513 and sends a down event for code 66. Today it skips all five branches and kind 11 returns false. Afterwards `matchesAny(66, CONFIRM_KEY_CODES)` is true, so `getKeyboardController()` is asked, `show()` runs if a controller exists, and the result is true. Now take kind 10 with the state in `HandleState.Selection` and an up event for code 111. Today the condition fails on `== 4` and the result is false with the held value untouched. Afterwards the code is found in `BACK_KEY_CODES`, `isUpKey` holds, `ConfigHolder.set` receives null, and the result is true. A down event for 111 in the same state returns false before and after.

Some comments become inaccurate and need mending. The comment above the kind 11 device check says center shows the keyboard. The comment after `show()` says the center key is consumed without a controller; that is still true, but now for every confirm key. The kind 10 comments speak of "the back key". I reword each one to cover the whole set. The indexed kinds, kind 14, and both throwing kinds are not involved, so the calls made with kinds 0, 1, 2 and 4 get the same results as now.

A test should drive kind 11 with a stub device that supports 513, using codes 23, 66 and 160 on down events and expecting true each time. It should also check that an arrow code still returns whatever `moveFocus` reports, and that 66 with source 257 still returns false. For kind 10 it should pin 4, 111 and 97: false on down, true with the value cleared on up, and false for all of them when the handle state is not `Selection`.

@@ -39,6 +39,18 @@
     */
    public final Object $list;
 
+   /**
+    * Key codes that leave selection mode in kind 10: the back key (4), Escape (111) from a
+    * hardware keyboard and the B button (97) of a gamepad.
+    */
+   private static final int[] BACK_KEY_CODES = {4, 111, 97};
+
+   /**
+    * Key codes that show the keyboard in kind 11: the D-pad center (23), Enter (66) and the
+    * numeric keypad Enter (160), which many remotes send instead of the center key.
+    */
+   private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
+
    public MultiHandler(int kind, Object lambda, Object list) {
       this.kind = kind;
    		this.$lambda = lambda;
@@ -98,9 +110,10 @@
          case 10: {
             KeyEvent it = ((KeyEventWrapper) arg).getEvent();
             boolean handled;
-            // Back key while selecting clears the held value
-            if (((LegacyTextFieldState) this.$lambda).getHandleState() == HandleState.Selection && it.getKeyCode() == 4) {
-               // In selection mode the back key is consumed only on its up event, which is where
+            // A back key (back, Escape or gamepad B) while selecting clears the held value
+            if (((LegacyTextFieldState) this.$lambda).getHandleState() == HandleState.Selection
+                    && matchesAny(it.getKeyCode(), BACK_KEY_CODES)) {
+               // In selection mode a back key is consumed only on its up event, which is where
                // the held value is cleared. The matching down event returns false and is left to
                // other handlers.
                handled = true;
@@ -122,7 +135,8 @@
             // device, from a device that lacks the required source, from a virtual device without
             // the accepted source, up events, and other key codes.
             boolean handled = false;
-            // D-pad keys from a real (or directly sourced) device move focus; center shows the keyboard
+            // D-pad keys from a real (or directly sourced) device move focus; a confirm key
+            // (center, Enter or keypad Enter) shows the keyboard
             if (device != null && (device.supportsSource(513) && ((!device.isVirtual()
                     || it.getSource() == 33554433) && (KeyEventsKt.isDownKey(it) && it.getSource() != 257)))) {
                // Codes 19 to 22 are the D-pad arrows, and each moves focus in a fixed direction.
@@ -136,12 +150,12 @@
                   handled = compose.FocusManager.moveFocus(focusManager, 3);
                } else if (it.getKeyCode() == 22) {
                   handled = compose.FocusManager.moveFocus(focusManager, 4);
-               } else if (it.getKeyCode() == 23) {
+               } else if (matchesAny(it.getKeyCode(), CONFIRM_KEY_CODES)) {
                   SoftwareKeyboardController keyboard = ((LegacyTextFieldState) this.$list).getKeyboardController();
                   if (keyboard != null) {
                      keyboard.show();
                   }
-                  // The center key is consumed even when there is no keyboard controller to show.
+                  // A confirm key is consumed even when there is no keyboard controller to show.
                   handled = true;
                }
             }
@@ -188,4 +202,14 @@
          }
       }
    }
+
+   /** Returns whether keyCode is one of codes. */
+   private static boolean matchesAny(int keyCode, int[] codes) {
+      for (int code : codes) {
+         if (code == keyCode) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
